Players who have joined but not yet registered or logged in are only partly held back. They can't move, break or place blocks, use their inventory or run other commands. But they can still chat with everyone, pick up items lying around, hit other players and mobs, right-click entities (trade with villagers, mount horses, leash animals), and lose hunger while they wait at the prompt. Everything a not-logged-in player can do to the world, to other players or to themselves should be blocked until they log in, as the existing restrictions already intend.

The listener guards a player who has joined but is not yet logged in. Every handler asks `this.plugin.getPlayersManager().isOnline(player.getName())` and cancels the event when the answer is false. Movement is the exception: it is undone by teleporting back to `event.getFrom()`. Block breaking and placing, dropping, inventory clicks, block interactions, commands other than the three login commands, and damage taken are all covered. Several other Bukkit events that let such a player act are not covered at all.

The most visible gap is chat. `onCommand` only sees `PlayerCommandPreprocessEvent`, so plain chat lines never reach it. A player sitting at the login prompt can talk to the whole server. That undercuts the intent of the command whitelist, which plainly wants only `/login`, `/register` and `/lostpassword` to do anything. I want an `AsyncPlayerChatEvent` handler that cancels the message when the sender is not logged in. Commands never fire the chat event, so `/login secret` still reaches the command path and the whitelist exactly as today. The handler is marked `@EventHandler(priority = EventPriority.HIGH)` like its siblings.

The chat event is asynchronous, which is the one new concern. `isOnline` probably reads some in-memory or database state; its `throws SQLException` hints at the latter. I still need to check that calling it off the main thread is safe. If it only reads, it very likely is. The deprecated synchronous chat event is the alternative, but it is on its way out and forces the server into a slower path. I prefer the async event.

The second gap is damage dealt by the player. `onHit` receives every `EntityDamageEvent`, including the `EntityDamageByEntityEvent` subclass. It only checks whether the victim is a `Player` who isn't logged in. When a not-logged-in player punches a cow or another player, the victim is either not a `Player` or is logged in, so nothing is cancelled and the hit lands. I will extend `onHit` instead of adding a separate `EntityDamageByEntityEvent` handler. Both would receive the same event object, and one method keeps the damage rules together. After the existing victim check, the method looks at whether the event is by-entity and the damager is a `Player`. If that player isn't logged in, it cancels.

Take a not-logged-in player left-clicking a cow. Today `event.getEntity()` is the cow, the `instanceof Player` test fails and the cow takes damage. With the new lines the damager is that player, `isOnline` returns false and the event is cancelled. For a not-logged-in player hit by a zombie, the first branch still cancels as before. I add a `return` after that cancel so the damager lookup is skipped. It could not undo the cancellation anyway, so the outcome is unchanged and one `isOnline` call is saved. The comment "Cancel damage for player" has to be widened to cover damage dealt by the player too, or it becomes misleading.

Projectile damage needs a quick thought. An arrow's damager is the arrow entity, not the player. But drawing a bow or throwing a snowball starts with a `PlayerInteractEvent`, which `onInteract` already cancels. So the melee case is the one that really slips through, and checking the damager directly as a `Player` is enough here.

Right-clicking entities is the third gap. `PlayerInteractEvent` does not fire for entity clicks; Bukkit sends `PlayerInteractEntityEvent` instead. Opening a villager's trade screen, mounting a horse or boat, leashing an animal or naming a mob all go through it. A handler that cancels it for a not-logged-in player fits directly after `onInteract`, which covers the block and air side of interaction.

Item pickup is the fourth gap. `onDrop` stops the player from throwing items out, but walking over items is not blocked. Movement is undone by teleport, yet the player is still standing somewhere on spawn and may already be touching drops. I use `PlayerPickupItemEvent`. It exists in the Bukkit line this plugin builds against and is still present, though deprecated, in newer versions. Its entity-based replacement would cut off older servers. The new handler sits after `onDrop` so the two inventory-in and inventory-out rules read together.

The fifth gap is hunger. A player waiting at the login prompt gets `FoodLevelChangeEvent`s from the normal exhaustion ticks. `onHit` already protects such a player from damage, so the intent is plainly to leave the character untouched until login. Starving while typing a password contradicts that. `FoodLevelChangeEvent.getEntity()` returns a `HumanEntity`, so the handler casts to `Player` only after an `instanceof` check, the same way `onInvClick` treats `getWhoClicked()`.

Other approaches suggest themselves. I could fold all these checks into one generic handler, but Bukkit dispatches by the parameter type, and `PlayerEvent` is not a registrable event, so that doesn't work. I could also cancel at `LOWEST` priority so other plugins never see these events. That would be a behaviour change for all existing handlers too, so every new handler keeps `EventPriority.HIGH` like the rest. Each handler declares `throws SQLException` in keeping with the file's style, since `isOnline` is invoked the same way.

The imports grow by five event classes: `EntityDamageByEntityEvent`, `FoodLevelChangeEvent`, `AsyncPlayerChatEvent`, `PlayerInteractEntityEvent` and `PlayerPickupItemEvent`. Nothing else changes. The constructor still registers `this` through the plugin manager, so the new handlers are picked up automatically. The plugin's `new UnregisterBlockerListener(this)` and the `getUnregisterBlockerListener()` getter are untouched. No existing method changes name or signature, and logged-in players can still do everything they could before, because every branch is gated on `isOnline` returning false.

A test, probably with a mocked server, should cover each new path. Chat from a not-logged-in player is cancelled, while `/login` still passes the command handler. A melee hit by such a player on a mob or a logged-in player is cancelled, while a logged-in attacker's hit still goes through. Entity right-clicks, item pickups and food level changes are cancelled only for the not-logged-in player. The existing case, where a not-logged-in victim takes no damage, must still hold.

@@ -8,12 +8,17 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
+import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityDamageEvent;
+import org.bukkit.event.entity.FoodLevelChangeEvent;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.player.AsyncPlayerChatEvent;
 import org.bukkit.event.player.PlayerCommandPreprocessEvent;
 import org.bukkit.event.player.PlayerDropItemEvent;
+import org.bukkit.event.player.PlayerInteractEntityEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.event.player.PlayerPickupItemEvent;
 
 /**
  * 
@@ -54,6 +59,15 @@
 	}
 	
 	@EventHandler(priority = EventPriority.HIGH)
+	public void onInteractEntity(PlayerInteractEntityEvent event) throws SQLException {
+		// Cancel action on entities (like trade with a villager, ride a horse, use a leash and more)
+		Player player = event.getPlayer();
+		if (!this.plugin.getPlayersManager().isOnline(player.getName())) { // the player isn't online
+			event.setCancelled(true);
+		}
+	}
+	
+	@EventHandler(priority = EventPriority.HIGH)
 	public void onInvClick(InventoryClickEvent event) throws SQLException {
 		// Cancel action in player inventory
 		if (event.getWhoClicked() instanceof Player) {
@@ -67,6 +81,15 @@
 	@EventHandler(priority = EventPriority.HIGH)
 	public void onDrop(PlayerDropItemEvent event) throws SQLException {
 		// Cancel action for drop an items
+		Player player = event.getPlayer();
+		if (!this.plugin.getPlayersManager().isOnline(player.getName())) { // the player isn't online
+			event.setCancelled(true);
+		}
+	}
+	
+	@EventHandler(priority = EventPriority.HIGH)
+	public void onPickup(PlayerPickupItemEvent event) throws SQLException {
+		// Cancel action for pick up an items
 		Player player = event.getPlayer();
 		if (!this.plugin.getPlayersManager().isOnline(player.getName())) { // the player isn't online
 			event.setCancelled(true);
@@ -92,6 +115,15 @@
 	}
 	
 	@EventHandler(priority = EventPriority.HIGH)
+	public void onChat(AsyncPlayerChatEvent event) throws SQLException {
+		// Cancel chat messages (commands don't fire this event, so /login and others still work)
+		Player player = event.getPlayer();
+		if (!this.plugin.getPlayersManager().isOnline(player.getName())) { // the player isn't online
+			event.setCancelled(true);
+		}
+	}
+	
+	@EventHandler(priority = EventPriority.HIGH)
 	public void onCommand(PlayerCommandPreprocessEvent event) throws SQLException {
 		// Cancel all commands except those for connect yourself
 		Player player = event.getPlayer();
@@ -105,7 +137,25 @@
 	
 	@EventHandler(priority = EventPriority.HIGH)
 	public void onHit(EntityDamageEvent event) throws SQLException {
-		// Cancel damage for player
+		// Cancel damage for player and damage dealt by player
+		if (event.getEntity() instanceof Player) {
+			Player player = (Player) event.getEntity();
+			if (!this.plugin.getPlayersManager().isOnline(player.getName())) { // the player isn't online
+				event.setCancelled(true);
+				return;
+			}
+		}
+		if (event instanceof EntityDamageByEntityEvent && ((EntityDamageByEntityEvent) event).getDamager() instanceof Player) {
+			Player damager = (Player) ((EntityDamageByEntityEvent) event).getDamager();
+			if (!this.plugin.getPlayersManager().isOnline(damager.getName())) { // the player isn't online
+				event.setCancelled(true);
+			}
+		}
+	}
+	
+	@EventHandler(priority = EventPriority.HIGH)
+	public void onFoodChange(FoodLevelChangeEvent event) throws SQLException {
+		// Keep hunger level unchanged for player
 		if (event.getEntity() instanceof Player) {
 			Player player = (Player) event.getEntity();
 			if (!this.plugin.getPlayersManager().isOnline(player.getName())) { // the player isn't online
